The criteria map only says, instance by instance, whether a criterion is created, deleted or unchanged. Whoever maintains dependencies or loads dictionaries also needs to know whether a criterion is still used anywhere once the change is applied. Today a criterion one instance drops but another instance keeps shows as toDelete, and the caller has to rebuild the whole picture from the per-instance sets. The map should also give each criterion (and each impacting criterion) one status over all instances, and list which instances give it which status. The trace output should show both.

Today the public reading side of this class is getListOfCriteriaPerInstance and getListOfImpactingCriteriaPerInstance. Both call statuses. For every instance id found in oldData or newData, statuses builds the criteria on the old side and on the new side. It labels a criterion toCreate if only the new side has it, toDelete if only the old side has it, and unchanged if both have it. Each instance is judged on its own. Nothing in the class compares the criteria of the whole old set with those of the whole new set.

That gap matters for the job this class does. The dependency manager receives getListOfCriteriaPerInstance together with getListOfCriteriaData. Its natural question before dropping the dependency on a criterion is whether any instance still uses that criterion after the change. Take one instance whose effectivity moves from {A, B} to {B}, and a second instance that moves from {B} to {A, B}. The per-instance answer gives A toDelete on the first and toCreate on the second. Over the whole set, A is used before and after, so it is unchanged. A caller that trusts the toDelete would remove a dependency the second instance still needs. Working this out again from the per-instance sets means walking HashSets of ConfigPartialLoaderCriteriaData. That type offers nothing here beyond its constructor and equality by physical id, so every caller would need the same fiddly code.

I want two additions that depend only on the data the class already holds. The first gives a status per criterion over all instances together. It compares the union of the criteria of every old effectivity with the union of every new one, using the same three labels. The second inverts the per-instance view: for each criterion, and for each status, it lists the instance ids that give the criterion that status. With the second, a caller that does need per-instance detail can see at once that A is deleted on one instance and created on another. Both come in a plain flavour and an impacting flavour, because statuses already has that split and the impacting criteria feed their own call in the dependency manager.

One alternative is to fold this into the existing getters, for example by returning toDelete only when a criterion vanishes everywhere. That would change what getListOfCriteriaPerInstance returns today, and a caller that builds per-instance dependencies depends on that result. So the existing per-instance result stays as it is, and the new views sit beside it. Another alternative is a map from ConfigPartialLoaderCriteriaData to instances. But I can only rely on that type's constructor and its equality by physical id, so keying by criterion id as a String and by ConfigPartialLoaderCriteriaStatus is both safer and easier for callers to read.

The union over one side is already half written. getAllCriteria loops over oldData.values() and then newData.values(), adding criteriaOf of each effectivity to a LinkedHashSet. I will factor that into usedBy, which takes one side and the impacting flag and returns a LinkedHashSet in first-seen order. getAllCriteria then becomes usedBy of oldData followed by addAll of usedBy of newData. That is the same traversal in the same order into the same kind of set, so the loader's criteria list is unchanged, and the comment above it about first-seen order stays true.

In the same way, statuses starts by building the union of the two key sets and then picks impactingOf or criteriaOf for each side of an instance. The new inverse view needs exactly those two steps. I will pull them out as instances(), which builds the union of keys, and side(map, instance, impacting). The comment explaining that get returns null for a missing instance, and that criteriaOf and impactingOf turn null into an empty set, moves onto side, where the null is now handled. statuses keeps its loop and its two inner loops exactly as they are, so its result does not move.

The overall status is built into a LinkedHashMap. First come the criteria used before the change, each labelled unchanged or toDelete depending on whether the new union contains it. Then come the criteria found only in the new union, labelled toCreate. So the order is old-side first, which matches getAllCriteria. A caller iterating both sees criteria in the same order. This differs from the per-instance sets, which list the new side first, but those are HashSets and have no order a caller could rely on.

For the inverse view I apply the per-instance rule again: toCreate or unchanged for each criterion of the new side, toDelete for each criterion only on the old side. I file the instance id under criterion and then under status, creating the nested map and set on first use. The instance-id sets are TreeSets, so the trace output of the same data reads the same from run to run. The outer maps are HashMaps because their order carries no meaning. A status that no instance gives a criterion has no entry rather than an empty set, so a caller can test with get against null. The javadoc says this.

Edge cases follow from the helpers. An instance present only in newData gives all its criteria toCreate in the inverse view, and adds them to the new union only. An effectivity whose coupleToModelToExpressionData is null adds nothing, because couples already handles that. Null and empty ids never show up, because criteriaOf and impactingOf already drop them. The inverse view and the overall view are independent: in my example, A has both a toDelete instance and a toCreate instance, and overall status unchanged. That is exactly the situation the caller needs told apart.

Here is a worked example. Old is i1 → {A, B} and i2 → {B}. New is i1 → {B, C} and i2 → {A}. The present code gives i1 {C toCreate, B unchanged, A toDelete} and i2 {A toCreate, B toDelete}, and nothing more. After the change, those per-instance results are identical. getCriteriaStatus gives A unchanged, B unchanged and C toCreate, because the old union is {A, B} and the new union is {B, C, A}. getInstancesPerCriterion gives A → {toDelete: [i1], toCreate: [i2]}, B → {unchanged: [i1], toDelete: [i2]}, C → {toCreate: [i1]}.

Second example: a single instance i1 with old {M, V1} and new {M}. Per instance, V1 is toDelete. Overall, V1 is also toDelete, since no new effectivity uses it. Here the two views agree, which is the expected degenerate case.

display should show the new information, since it is the tool for checking what the loader was told. After the per-instance criteria and impacting-criteria lines, it will print one line per criterion with its overall status and its instances per status, and the same for impacting criteria. The criteriaData lines then follow as before. The early return comment talks about avoiding "both status maps". That becomes false with six maps, so it must say the status maps in general. The existing trace lines keep their text and order, and the new lines come after them.

Imports must gain LinkedHashMap for the overall map and TreeSet for the instance sets. I keep the explicit generic style the file uses for new HashMap and new LinkedHashSet. The file header comment and the class javadoc both describe the class as purely per instance, so both need a sentence on the overall view and the per-criterion instance lists.

A test should pin down several things. For the two-instance example above, it should check the overall statuses and the inverse map exactly, with A unchanged overall but listed under toDelete and toCreate. It should check that getListOfCriteriaPerInstance and getAllCriteria return the same as before for the same input. It should check the impacting flavour using only listOfOrderedImpactingCriteria. And it should check that an instance present on one side only lands entirely under toCreate or entirely under toDelete.

@@ -4,6 +4,9 @@
  * setters merge into the held maps, so they must run before statuses are read, and a later call
  * replaces the entry of an instance id it repeats. statuses walks the union of instance ids and
  * labels each criterion, or each impacting criterion, toCreate, toDelete or unchanged.
+ * overallStatuses labels the same criteria over all instances together, so a criterion dropped by
+ * one instance but still used by another comes out unchanged there, and instancesPerCriterion
+ * turns the per instance statuses around to list, per criterion, the instances of each status.
  * getAllCriteria and getAllDictionaries give the ids to load, and getListOfCriteriaData hands out
  * the criteriaData map itself, so entries the loader puts there are seen by display.
  */
@@ -11,10 +14,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigEngineEffectivityServices.EffectivityCfgData;
@@ -24,7 +29,10 @@
  * The criteria of the unified effectivities of instances, before (old) and after (new) a change:
  * per instance, each criterion (model, xRevision family, variant or evolution criterion) or
  * impacting criterion gets a status, toCreate when only the new effectivity uses it, toDelete when
- * only the old one does, unchanged otherwise. A partial dictionary loader given this map (see
+ * only the old one does, unchanged otherwise. The same three statuses are also given per criterion
+ * over all instances together, since a criterion one instance stops using may still be used by
+ * another, and per criterion the instances are listed under each status. A partial dictionary
+ * loader given this map (see
  * ConfigPartialDictionaryLoader.activateInstanceCriteriaMap) loads these criteria and records what
  * each one is (modelData / modelItemData) in getListOfCriteriaData.
  */
@@ -74,15 +82,39 @@
 		return statuses(true);
 	}
 
+	/**
+	 * Status of each criterion over all instances together: toCreate when no old effectivity uses it
+	 * and some new one does, toDelete when some old effectivity uses it and no new one does, unchanged
+	 * when both sides use it, whatever the instances. Criteria used before the change come first.
+	 */
+	public Map<String, ConfigPartialLoaderCriteriaStatus> getCriteriaStatus() {
+		return overallStatuses(false);
+	}
+
+	/** as getCriteriaStatus, for the impacting criteria */
+	public Map<String, ConfigPartialLoaderCriteriaStatus> getImpactingCriteriaStatus() {
+		return overallStatuses(true);
+	}
+
+	/**
+	 * Criterion id to, per status, the ids of the instances giving it that status; a status no
+	 * instance gives the criterion has no entry.
+	 */
+	public Map<String, Map<ConfigPartialLoaderCriteriaStatus, Set<String>>> getInstancesPerCriterion() {
+		return instancesPerCriterion(false);
+	}
+
+	/** as getInstancesPerCriterion, for the impacting criteria */
+	public Map<String, Map<ConfigPartialLoaderCriteriaStatus, Set<String>>> getInstancesPerImpactingCriterion() {
+		return instancesPerCriterion(true);
+	}
+
 	/** every criterion of the old and new effectivities */
 	Set<String> getAllCriteria() {
 		// The LinkedHashSet keeps first-seen order, old effectivities before new ones, and keeps a
 		// criterion used by several instances only once.
-		Set<String> result = new LinkedHashSet<String>();
-		for (EffectivityCfgData data : oldData.values())
-			result.addAll(criteriaOf(data));
-		for (EffectivityCfgData data : newData.values())
-			result.addAll(criteriaOf(data));
+		Set<String> result = usedBy(oldData, false);
+		result.addAll(usedBy(newData, false));
 		return result;
 	}
 
@@ -109,13 +141,9 @@
 	 */
 	private Map<String, HashSet<ConfigPartialLoaderCriteriaData>> statuses(boolean impacting) {
 		Map<String, HashSet<ConfigPartialLoaderCriteriaData>> result = new HashMap<String, HashSet<ConfigPartialLoaderCriteriaData>>();
-		Set<String> instances = new HashSet<String>(oldData.keySet());
-		instances.addAll(newData.keySet());
-		for (String instance : instances) {
-			// get returns null for an instance missing on one side, and criteriaOf and impactingOf
-			// both return an empty set for null.
-			Set<String> before = impacting ? impactingOf(oldData.get(instance)) : criteriaOf(oldData.get(instance));
-			Set<String> after = impacting ? impactingOf(newData.get(instance)) : criteriaOf(newData.get(instance));
+		for (String instance : instances()) {
+			Set<String> before = side(oldData, instance, impacting);
+			Set<String> after = side(newData, instance, impacting);
 			HashSet<ConfigPartialLoaderCriteriaData> set = new HashSet<ConfigPartialLoaderCriteriaData>();
 			// Criteria of the new side come first; the second loop adds only those absent from it,
 			// so no physical id appears twice, which also holds because entries are equal by
@@ -132,6 +160,82 @@
 	}
 
 	/**
+	 * Compares the criteria used by any old effectivity with those used by any new one, so the
+	 * instances no longer matter: before {A, B} on one instance and {B} on another, after {B, C} on
+	 * the first and {A} on the second give A and B unchanged and C toCreate.
+	 */
+	private Map<String, ConfigPartialLoaderCriteriaStatus> overallStatuses(boolean impacting) {
+		Set<String> before = usedBy(oldData, impacting);
+		Set<String> after = usedBy(newData, impacting);
+		Map<String, ConfigPartialLoaderCriteriaStatus> result = new LinkedHashMap<String, ConfigPartialLoaderCriteriaStatus>();
+		for (String criterion : before)
+			result.put(criterion, after.contains(criterion) ? ConfigPartialLoaderCriteriaStatus.unchanged : ConfigPartialLoaderCriteriaStatus.toDelete);
+		for (String criterion : after)
+			if (!before.contains(criterion))
+				result.put(criterion, ConfigPartialLoaderCriteriaStatus.toCreate);
+		return result;
+	}
+
+	/**
+	 * Labels the criteria of each instance as statuses does, then files the instance id under its
+	 * criterion and status. Instance ids are kept sorted so traces read the same on each run.
+	 */
+	private Map<String, Map<ConfigPartialLoaderCriteriaStatus, Set<String>>> instancesPerCriterion(boolean impacting) {
+		Map<String, Map<ConfigPartialLoaderCriteriaStatus, Set<String>>> result = new HashMap<String, Map<ConfigPartialLoaderCriteriaStatus, Set<String>>>();
+		for (String instance : instances()) {
+			Set<String> before = side(oldData, instance, impacting);
+			Set<String> after = side(newData, instance, impacting);
+			for (String criterion : after)
+				addInstance(result, criterion,
+						before.contains(criterion) ? ConfigPartialLoaderCriteriaStatus.unchanged : ConfigPartialLoaderCriteriaStatus.toCreate, instance);
+			for (String criterion : before)
+				if (!after.contains(criterion))
+					addInstance(result, criterion, ConfigPartialLoaderCriteriaStatus.toDelete, instance);
+		}
+		return result;
+	}
+
+	private static void addInstance(Map<String, Map<ConfigPartialLoaderCriteriaStatus, Set<String>>> map, String criterion,
+			ConfigPartialLoaderCriteriaStatus status, String instance) {
+		Map<ConfigPartialLoaderCriteriaStatus, Set<String>> byStatus = map.get(criterion);
+		if (byStatus == null) {
+			byStatus = new HashMap<ConfigPartialLoaderCriteriaStatus, Set<String>>();
+			map.put(criterion, byStatus);
+		}
+		Set<String> instances = byStatus.get(status);
+		if (instances == null) {
+			instances = new TreeSet<String>();
+			byStatus.put(status, instances);
+		}
+		instances.add(instance);
+	}
+
+	/** every instance id found before or after the change */
+	private Set<String> instances() {
+		Set<String> result = new HashSet<String>(oldData.keySet());
+		result.addAll(newData.keySet());
+		return result;
+	}
+
+	/**
+	 * The criteria, or impacting criteria, of one instance on one side. get returns null for an
+	 * instance missing on that side, and criteriaOf and impactingOf both return an empty set for
+	 * null.
+	 */
+	private static Set<String> side(Map<String, EffectivityCfgData> map, String instance, boolean impacting) {
+		EffectivityCfgData data = map.get(instance);
+		return impacting ? impactingOf(data) : criteriaOf(data);
+	}
+
+	/** the criteria, or impacting criteria, used by any instance of one side, in first-seen order */
+	private static Set<String> usedBy(Map<String, EffectivityCfgData> map, boolean impacting) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (EffectivityCfgData data : map.values())
+			result.addAll(impacting ? impactingOf(data) : criteriaOf(data));
+		return result;
+	}
+
+	/**
 	 * Impacting criteria come only from listOfOrderedImpactingCriteria, with null and empty ids
 	 * dropped.
 	 */
@@ -184,7 +288,7 @@
 	}
 
 	public void display() {
-		// Returning early when traces are off avoids building both status maps just to print them.
+		// Returning early when traces are off avoids building the status maps just to print them.
 		if (!ConfigTrace.areTracesOn(TRACE_KEY))
 			return;
 		ConfigTrace.Trace(TRACE_KEY, "Criteria of the unified effectivities :");
@@ -192,6 +296,12 @@
 			ConfigTrace.Trace(TRACE_KEY, "  instance " + entry.getKey() + " (" + instanceNames.get(entry.getKey()) + ") criteria : " + entry.getValue());
 		for (Map.Entry<String, HashSet<ConfigPartialLoaderCriteriaData>> entry : getListOfImpactingCriteriaPerInstance().entrySet())
 			ConfigTrace.Trace(TRACE_KEY, "  instance " + entry.getKey() + " (" + instanceNames.get(entry.getKey()) + ") impacting criteria : " + entry.getValue());
+		Map<String, Map<ConfigPartialLoaderCriteriaStatus, Set<String>>> perCriterion = getInstancesPerCriterion();
+		for (Map.Entry<String, ConfigPartialLoaderCriteriaStatus> entry : getCriteriaStatus().entrySet())
+			ConfigTrace.Trace(TRACE_KEY, "  criterion " + entry.getKey() + " over all instances : " + entry.getValue() + ", instances : " + perCriterion.get(entry.getKey()));
+		Map<String, Map<ConfigPartialLoaderCriteriaStatus, Set<String>>> perImpactingCriterion = getInstancesPerImpactingCriterion();
+		for (Map.Entry<String, ConfigPartialLoaderCriteriaStatus> entry : getImpactingCriteriaStatus().entrySet())
+			ConfigTrace.Trace(TRACE_KEY, "  impacting criterion " + entry.getKey() + " over all instances : " + entry.getValue() + ", instances : " + perImpactingCriterion.get(entry.getKey()));
 		for (Map.Entry<String, Object> entry : criteriaData.entrySet())
 			ConfigTrace.Trace(TRACE_KEY, "  criterion " + entry.getKey() + " : " + entry.getValue());
 	}
